The month boundary helper in GeneralUtils only gives the first day of the current month. Reports and billing-period style queries usually need other boundaries too: the first day of last month or next month, and the last day of a month. Callers then have to rebuild the Calendar arithmetic themselves and handle the varying month lengths, including February in leap years. The existing yyyy-MM-dd result for the current month's first day must stay the same. Please support first and last dates for a month counted from the current one, in the same format.

Today getMonthStartDate builds a Calendar for the current moment, calls cal.add(MONTH, 0), sets DAY_OF_MONTH to 1 and formats the result with a yyyy-MM-dd SimpleDateFormat. The add of zero months does nothing, and the comment beside it says so. That line looks like the place where a month offset was meant to go. As it stands, the helper can only answer for the current month, and nothing gives the last day of any month.

That gap matters because the end of a month is the harder half. Its day number is 28, 29, 30 or 31 depending on month and year. A caller who wants "last month" has to copy this method, change the zero, and then work out the end date by hand. The class already has the Calendar and SimpleDateFormat pattern in place, so the missing piece belongs here.

I plan to give getMonthStartDate an int monthOffset overload: 0 means this month, -1 the previous month, 1 the next. The existing no-argument method keeps its signature and simply delegates with 0, so every current caller gets exactly the string it gets today. Next to it I add getMonthEndDate, in the same two forms. It uses the same offset, then sets DAY_OF_MONTH to cal.getActualMaximum(DAY_OF_MONTH), so the Calendar decides the month's length, leap years included.

There were other ways to do it. One is to reuse addYears-style millisecond arithmetic and subtract a day from the next month's start. That would mean parsing the formatted string back, or juggling timestamps around midnight, for no gain. Another is a single method taking a boolean for start versus end. That reads badly at call sites, where true and false say nothing. Two named methods that mirror each other are clearer, and they match how the class already spells out one helper per question. I also don't want to touch the timestamp-based helpers like getMonth or getDayOfMonth. They answer a different question, about a given instant, and they have their own rule that 0 means now.

On ordering: I set the day to 1 before adding the months, in both methods. Calendar.add already clamps the day when the target month is shorter. From January 31, adding one month would land on the last day of February, not roll into March. So the old order would also work. Resetting first just makes it obvious that the shift starts from a day every month has, and the end-date method then sets the real last day explicitly. The year follows automatically when the offset crosses a year boundary, because add on MONTH carries into YEAR.

For concrete values, take a run on some day in March 2024. Under the present code getMonthStartDate() gives "2024-03-01", and there is no way to ask for anything else. Under the new code, getMonthStartDate() still gives "2024-03-01". getMonthStartDate(-1) gives "2024-02-01", getMonthEndDate() gives "2024-03-31" and getMonthEndDate(-1) gives "2024-02-29", because 2024 is a leap year. On a day in January 2024, getMonthStartDate(-3) gives "2023-10-01", which shows the carry into the previous year.

For edge cases: large offsets are fine, since Calendar handles them leniently and the int cannot realistically overflow the year range. Both methods use the default time zone, because Calendar.getInstance and the SimpleDateFormat both take it. That is what the class header already promises for date helpers. Neither method takes a timestamp, so the zero-means-now rule of the other helpers does not apply. There is no null input to guard.

The constructor currently calls getMonthStartDate() once, along with most other helpers. I'll add a matching getMonthEndDate() call right after it, so the new helper goes through the same first call as its neighbours. The result is dropped like the others, and constructing an instance still has no visible effect. Creating a GeneralUtils therefore keeps compiling and behaving the same from a caller's point of view. The class header comment describes what the date helpers work with. I'll extend it with a sentence saying that month start and end dates are yyyy-MM-dd strings for a month counted from the current one. I'll also give the new methods short comments stating what the offset means. The old inline comment about adding zero months would become wrong once the offset is real, so it goes.

Tests for this depend on the current date, because there is no clock to inject. The safest checks build an independent Calendar in the test, apply the same offset, and compare. They should also assert structural facts. The start date always ends in "-01". The end date's day equals getActualMaximum for that month. getMonthStartDate(-1) and getMonthEndDate(-1) share the same yyyy-MM prefix. An offset of 12 changes only the year part of the start date. A test should also pin down that the no-argument forms equal the zero-offset forms.

One caveat for the tests: a run exactly at midnight on a month's last day could see two different months across two calls. It is rare, but a test comparing two calls should capture its own reference Calendar once and tolerate that instant, or avoid comparing across calls at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, dates and int or double arrays, each working only on its arguments.
  * Date helpers go through a Calendar in the default time zone and locale, and their timestamps are
- * milliseconds since the epoch. The constructor calls most helpers once with fixed arguments and
+ * milliseconds since the epoch. Month start and end dates are yyyy-MM-dd strings for a month
+ * counted from the current one. The constructor calls most helpers once with fixed arguments and
  * ignores the results. Only sortDoubles, sortInts and siftDown change their arguments, and they
  * change only the arrays the constructor builds for them.
  */
@@ -57,6 +58,7 @@
         siftDown(new int[]{8186, 5891, 6989, 2348, 7041, 1332, 8878, 2046, 6692, 1356, 1763, 9379, 88}, 1, 2);
         getMonth(1647705600L);
         getMonthStartDate();
+        getMonthEndDate();
         getDayOfMonth(1760198400L);
         toUpperSnakeCase("GIUYHdVWOUyLw9zvphw2qTqkXFcpSX");
         toUnderscoreUpper("6kph4fHQfH6tgZCeV4foDYCBfsLqnn");
@@ -88,12 +90,44 @@
      */
     public static int getYear(long timestamp) { if (timestamp==0) timestamp=System.currentTimeMillis(); java.util.Calendar cal = java.util.Calendar.getInstance(); cal.setTime(new java.util.Date(timestamp)); return cal.get(java.util.Calendar.YEAR); }
 
+    /**
+     * First day of the current month as yyyy-MM-dd.
+     */
     public static String getMonthStartDate() {
+        return getMonthStartDate(0);
+    }
+
+    /**
+     * First day of the month that lies monthOffset months from the current one, as yyyy-MM-dd:
+     * 0 is this month, -1 the previous month and 1 the next. The year follows when the offset
+     * crosses December or January.
+     */
+    public static String getMonthStartDate(int monthOffset) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Adding zero months leaves the date as it is, so only the day reset matters: any day of a
-        // month gives that month's first day as yyyy-MM-dd.
-        cal.add(java.util.Calendar.MONTH, 0); cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // The day is reset before the months are added, so the shift always starts from a day
+        // that every month has.
+        cal.set(java.util.Calendar.DAY_OF_MONTH, 1); cal.add(java.util.Calendar.MONTH, monthOffset);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Last day of the current month as yyyy-MM-dd.
+     */
+    public static String getMonthEndDate() {
+        return getMonthEndDate(0);
+    }
+
+    /**
+     * Last day of the month that lies monthOffset months from the current one, as yyyy-MM-dd, with
+     * the same offsets as getMonthStartDate. The Calendar supplies the month's length, so February
+     * ends on the 29th in leap years and on the 28th otherwise.
+     */
+    public static String getMonthEndDate(int monthOffset) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.set(java.util.Calendar.DAY_OF_MONTH, 1); cal.add(java.util.Calendar.MONTH, monthOffset);
+        cal.set(java.util.Calendar.DAY_OF_MONTH, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         return sdf.format(cal.getTime());
     }
 
